The touch tests cover only the simplest path through a button: one press inside, one press cancelled by a move outside, three of the four edges, and scenes that all overlap at one point. Several cases a touch user hits every day are not covered. These include pressing the same button twice, letting go outside without moving, pressing again after a cancelled press, the top edge and the points just inside the corners, and scenes whose buttons sit in different places. Without them, a regression in how presses are tracked or how scenes are searched can pass unnoticed. The suite should pin these cases down.

The test class drives `gtGuiManager.CallOnTouch` with down, move and up actions and checks two things. One is the boolean it returns, read as whether some object took the touch. The other is the order of callbacks that a `Recorder` logs. Every button scene comes from `sceneWithButton()`, which always puts a 100 by 50 button at (10, 10). So every button in the suite spans x 10 to 110 and y 10 to 60, and every touch point is chosen against that one rectangle.

That fixed placement is the main gap. `imagesAndScenesPassTouchOnAndFirstTakerStops` shows that the first scene added wins when two buttons overlap. But nothing shows what happens when the scene added first does not cover the point and a later one does, or when the point falls between scenes. Both questions test the same search through scenes. The first is arguably the more common case in a real layout, because scenes rarely overlap exactly.

The press itself is also covered thinly. `pressMoveAndReleaseInsideReportInOrder` runs a single press with a single move. A button that keeps a pressed flag can easily work once and then misbehave, for example by never clearing the flag after the release. So I want two full presses in a row, the second with two moves. The expected log is "down", "click", "up", "down", "move", "move", "click", "up". This keeps the order the existing test already asserts, with OnClick before OnMouseUp on a release inside. Every call returns true, because every point lies inside the button.

`touchOutsideCancelsThePress` cancels through a move to x = 200. A release at x = 200 with no move before it is a separate path, and it is the one a quick flick produces. I expect it to be refused the same way: `CallOnTouch(ACTION_UP, 0, 200, 30)` returns false, and the log stays just "down". A cancelled press should also leave nothing behind. After down, move out and up inside, a fresh down and up at (50, 30) should both return true. The log should then read "down", "down", "click", "up". The first "down" belongs to the cancelled press, and the rest to the new one. If the cancel left the button in some half state, this sequence would probably show a missing "down" or an extra callback.

The edge test claims that touching any edge counts as outside. However, it checks only the left edge, the right edge and the bottom edge: x = 10, x = 110 and y = 60. The top edge, y = 10, is the missing one. Adding `CallOnTouch(ACTION_DOWN, 0, 50, 10)` to the refused points makes the comment's claim true as written. The comment then has to say four edges and name y = 10 as the top edge, not "all three".

Refusing the edges only proves half of the boundary. A button that refused everything would pass that test too. The other half is that points one step inside are taken. I use (11, 11), one step in from the top left corner, and (109, 59), one step in from the bottom right. Each gets a down and an up at the same point. That gives "down", "click", "up" twice, with every call returning true. Together with the edge test this pins the bounds as strict on both sides. Under the present lines a point like (109, 59) is never tried, so an off-by-one that refused it would go unnoticed.

I put the inside points in a test of their own and do not append them to `edgeCountsAsOutside`. That test ends by asserting the recorder is empty, and taken touches would fill it. Keeping the two apart also keeps each failure message about one thing.

For scenes in different places, the helper needs a position. I keep `sceneWithButton()` with its current meaning and have it delegate to a new overload that takes the top left corner, x and y. The width and height stay 100 and 50, because every point in the suite is reasoned from that size. The inline comment about the button's span becomes one in terms of x and y, since a fixed "10 to 110" would be false for the new callers. All existing tests keep calling the no-argument form and build exactly the button they build today.

With a left button at (10, 10) and a right one at (200, 10), a down and up at (250, 30) lies only in the right button, which spans x 200 to 300. I expect both calls to return true, the left recorder to stay empty and the right one to log "down", "click", "up". This is the case the present suite cannot express: the scene added first does not cover the point, and the search goes on to the next scene and finds a taker. It complements the existing test, where the first button scene added takes the touch and stops the search.

The gap case uses the same two scenes and a down at (150, 30). Here x = 150 is past the left button's right edge at 110 and short of the right button's left edge at 200. So `CallOnTouch` should return false and both recorders should stay empty. This matches the "taken by nobody" reading of the boolean that the class comment gives. It also checks that trying every scene and finding no taker does not make any button report something by mistake.

The suite currently always passes 0 as the second argument of `CallOnTouch`. I leave that alone. That is a separate question, and nothing in these tests says how other values should behave.

Nothing existing is loosened. Every assertion the suite makes today still stands with the same values. The edge test gains one refused point, and the other additions are new methods. The class comment gains a sentence saying that buttons can now be placed anywhere, so a reader knows why the helper takes coordinates. No new imports are needed. `asList`, the three action constants and the assert methods are already imported, and the new tests call nothing else.

One thing still has to be checked against the button itself. These expectations follow the pattern the current tests establish: strict bounds, refusal outside, and click before up. They do not come from reading `gtButton`. If a new case fails, the failing assertion points at exactly which of those assumptions the button breaks. That is the point of writing them down.

@@ -2,7 +2,8 @@
  * Checks how touches pass from gtGuiManager.CallOnTouch through scenes to a gtButton and its
  * listener. JUnit makes a new instance for each test, so each one adds its scenes to a fresh
  * manager. Recorder logs listener callbacks by name so their order can be asserted, and
- * CallOnTouch's boolean is read as whether some object took the touch.
+ * CallOnTouch's boolean is read as whether some object took the touch. Buttons may be placed
+ * anywhere, so scenes lying side by side can be checked as well as overlapping ones.
  */
 package com.talroza.doxbox.gtGUI;
 
@@ -64,9 +65,14 @@
 
 	/** A scene of one button at (10, 10), 100 by 50, added to gui. */
 	private Recorder sceneWithButton() {
+		return sceneWithButton(10, 10);
+	}
+
+	/** A scene of one 100 by 50 button with its top left corner at (x, y), added to gui. */
+	private Recorder sceneWithButton(int x, int y) {
 		Recorder recorder = new Recorder();
-		// The button spans x 10 to 110 and y 10 to 60.
-		gtButton button = new gtButton(bitmap(), bitmap(), 10, 10, 100, 50);
+		// The button spans x to x + 100 and y to y + 50.
+		gtButton button = new gtButton(bitmap(), bitmap(), x, y, 100, 50);
 		button.SetOnClickListener(recorder);
 		gtScene scene = new gtScene();
 		scene.AddChild(button);
@@ -82,6 +88,21 @@
 		assertTrue(gui.CallOnTouch(ACTION_UP, 0, 60, 30));
 		// OnClick is expected before OnMouseUp on a release inside.
 		assertEquals(asList("down", "move", "click", "up"), recorder.calls);
+	}
+
+	@Test
+	public void eachFullPressClicksAgain() {
+		Recorder recorder = sceneWithButton();
+		// Two presses in a row, the second with two moves; every move is reported and each
+		// release inside brings its own click and up.
+		assertTrue(gui.CallOnTouch(ACTION_DOWN, 0, 50, 30));
+		assertTrue(gui.CallOnTouch(ACTION_UP, 0, 50, 30));
+		assertTrue(gui.CallOnTouch(ACTION_DOWN, 0, 20, 20));
+		assertTrue(gui.CallOnTouch(ACTION_MOVE, 0, 30, 20));
+		assertTrue(gui.CallOnTouch(ACTION_MOVE, 0, 40, 20));
+		assertTrue(gui.CallOnTouch(ACTION_UP, 0, 40, 20));
+		assertEquals(asList("down", "click", "up", "down", "move", "move", "click", "up"),
+				recorder.calls);
 	}
 
 	@Test
@@ -96,14 +117,49 @@
 	}
 
 	@Test
+	public void releaseOutsideBringsNoClick() {
+		Recorder recorder = sceneWithButton();
+		gui.CallOnTouch(ACTION_DOWN, 0, 50, 30);
+		// Letting go at x = 200 without a move first is refused like the move above.
+		assertFalse(gui.CallOnTouch(ACTION_UP, 0, 200, 30));
+		assertEquals(asList("down"), recorder.calls);
+	}
+
+	@Test
+	public void newPressAfterCancelStartsAfresh() {
+		Recorder recorder = sceneWithButton();
+		gui.CallOnTouch(ACTION_DOWN, 0, 50, 30);
+		gui.CallOnTouch(ACTION_MOVE, 0, 200, 30);
+		gui.CallOnTouch(ACTION_UP, 0, 50, 30);
+		// The cancelled press leaves nothing behind: the next press inside reports as usual.
+		assertTrue(gui.CallOnTouch(ACTION_DOWN, 0, 50, 30));
+		assertTrue(gui.CallOnTouch(ACTION_UP, 0, 50, 30));
+		assertEquals(asList("down", "down", "click", "up"), recorder.calls);
+	}
+
+	@Test
 	public void edgeCountsAsOutside() {
 		Recorder recorder = sceneWithButton();
-		// x = 10 is the left edge, x = 110 the right edge (10 + 100) and y = 60 the bottom edge
-		// (10 + 50); all three are refused, so touching any edge counts as outside.
+		// x = 10 is the left edge, x = 110 the right edge (10 + 100), y = 10 the top edge and
+		// y = 60 the bottom edge (10 + 50); all four are refused, so touching any edge counts as
+		// outside.
 		assertFalse(gui.CallOnTouch(ACTION_DOWN, 0, 10, 30));
 		assertFalse(gui.CallOnTouch(ACTION_DOWN, 0, 110, 30));
+		assertFalse(gui.CallOnTouch(ACTION_DOWN, 0, 50, 10));
 		assertFalse(gui.CallOnTouch(ACTION_DOWN, 0, 50, 60));
 		assertTrue(recorder.calls.isEmpty());
+	}
+
+	@Test
+	public void oneStepInsideEachEdgeCounts() {
+		Recorder recorder = sceneWithButton();
+		// (11, 11) is one step in from the top left corner and (109, 59) one step in from the
+		// bottom right; both are taken and click.
+		assertTrue(gui.CallOnTouch(ACTION_DOWN, 0, 11, 11));
+		assertTrue(gui.CallOnTouch(ACTION_UP, 0, 11, 11));
+		assertTrue(gui.CallOnTouch(ACTION_DOWN, 0, 109, 59));
+		assertTrue(gui.CallOnTouch(ACTION_UP, 0, 109, 59));
+		assertEquals(asList("down", "click", "up", "down", "click", "up"), recorder.calls);
 	}
 
 	@Test
@@ -121,4 +177,27 @@
 		assertEquals(asList("down"), first.calls);
 		assertTrue(second.calls.isEmpty());
 	}
+
+	@Test
+	public void touchGoesToTheSceneThatCoversIt() {
+		// The first button spans x 10 to 110, the second x 200 to 300; both span y 10 to 60.
+		Recorder left = sceneWithButton(10, 10);
+		Recorder right = sceneWithButton(200, 10);
+		// (250, 30) lies only in the second scene, so the first refuses it and the second takes
+		// the whole press.
+		assertTrue(gui.CallOnTouch(ACTION_DOWN, 0, 250, 30));
+		assertTrue(gui.CallOnTouch(ACTION_UP, 0, 250, 30));
+		assertTrue(left.calls.isEmpty());
+		assertEquals(asList("down", "click", "up"), right.calls);
+	}
+
+	@Test
+	public void touchBetweenScenesIsTakenByNone() {
+		Recorder left = sceneWithButton(10, 10);
+		Recorder right = sceneWithButton(200, 10);
+		// x = 150 falls in the gap between the two buttons.
+		assertFalse(gui.CallOnTouch(ACTION_DOWN, 0, 150, 30));
+		assertTrue(left.calls.isEmpty());
+		assertTrue(right.calls.isEmpty());
+	}
 }
